A furnace whose input item changes stays frozen until the background recipe search finishes: no burning, no cooking, no fuel use. Nothing bounds that wait. If the simulation pool is busy or stalled, the furnace stays frozen. If the pool refuses the task, the exception escapes the tick. Furnaces should wait only a short, fixed number of ticks, then resolve the recipe on the server thread and carry on. A result that arrives later must not overwrite anything. A refused submission should fall back to an immediate lookup instead of failing.

Today the head hook sets heracles_isSearchingRecipe, submits a lookup to the simulation pool with CompletableFuture.runAsync, and cancels the tick. Every later tick checks the flag first and cancels while it is set. The only thing that clears the flag is the finally block inside the pool task. The furnace's progress therefore depends entirely on the pool running that task. If the pool is saturated by other simulation work, the furnace sits frozen for as long as the queue takes. If it never runs the task, the furnace stays frozen for good. If runAsync throws RejectedExecutionException, for example after the pool has been shut down, the flag is already true and nothing ever clears it. The exception also escapes serverTick.

The behaviour I want is a bounded wait. A constant, HERACLES_MAX_SEARCH_WAIT_TICKS set to 20, caps how many ticks a furnace is cancelled while waiting. A server-thread-only counter, heracles_searchWaitTicks, is reset to 0 when a search starts and pre-incremented on each tick that finds the flag set. While the counter is below the limit the tick is cancelled as before. Take a search started on tick T, which is itself cancelled. Ticks T+1 through T+19 see counter values 1 to 19 and are cancelled. Tick T+20 sees 20 and stops waiting. Under the present lines, a pool that never runs the task cancels every tick from T on, with no end. Under the new lines the furnace resumes on T+20.

Stopping the wait means two things. The furnace needs a recipe result now, and the pool task may still finish later. I do the lookup on the server thread for heracles_lastInputStack, which is the copy the pool was searching. Then I make sure the late task cannot overwrite that result. Worse, it could clear the flag of a newer search started on the following tick. A plain volatile check in the pool task is a check-then-act race, so I add a generation number, heracles_searchGeneration, and a dedicated lock object, heracles_searchLock. Starting a search takes the lock, increments the generation, captures the value and sets the flag. The pool task's finally block takes the lock and publishes its result and clears the flag only if the generation still matches. Abandoning a search takes the lock, re-checks the flag, bumps the generation and clears the flag. An abandoned task then keeps its result to itself, whichever order the two threads reach the lock in.

The re-check under the lock matters. If the pool task finishes just before the server thread takes the lock, the flag is already false. In that case the server thread must not bump the generation or run its own lookup, and the pool's result stands. Only when the server thread actually abandons the search does it call the lookup and write heracles_cachedRecipe. Either way the hook then falls through to the existing input comparison. If the slot still holds the same item, vanilla ticks with the cache. If the player swapped items during the wait, a fresh search starts.

The lookup itself now lives in one helper, heracles_findRecipe. It wraps quickCheck.getRecipeFor on a new SingleRecipeInput and returns an empty Optional when the call throws, which is what the pool task's catch did before. The pool task and both server-thread fallbacks use it, so all three paths treat a throwing lookup the same way. The pool task keeps its try/finally shape, with the result initialised to empty. The publish step therefore still runs on an Error, just as the old finally still cleared the flag.

For the refused submission, I wrap the runAsync call in a catch for RejectedExecutionException. That needs a new import. In the catch I clear the flag under the lock, run the helper on the server thread for the search copy, and return without cancelling. That tick then proceeds into vanilla serverTick with a fresh cache instead of throwing. No task was queued, so there is nothing stale to fence off, and bumping the generation there is unnecessary.

I considered simpler alternatives the code suggests. One is to skip the flag and let vanilla run with a stale cache while the search is pending. But the redirect returns heracles_cachedRecipe unconditionally, so vanilla could cook the new item against the old item's recipe. Another is to leave the flag alone and merely stop cancelling after the limit. That lets a late pool result land mid-cook, or clear a newer search's flag, which is exactly what the generation prevents. Blocking on the future with a timeout would stall the server thread, which defeats the point of the mod.

One thing still has to be checked. After a timeout the server thread and a still-running pool task may call quickCheck.getRecipeFor at the same moment. That object probably keeps only a last-match hint, so a race there should cost at most a slower lookup rather than a wrong answer. That could not happen before, since every tick was cancelled while the pool searched, so the change adds this exposure. The comments on heracles_isSearchingRecipe and heracles_cachedRecipe, the header comment and the in-tick comment about pausing all claim that only the pool thread finishes a search, so they need rewording.

A test should pin down several things. A search whose task never runs must release the furnace on the twentieth tick after the starting tick, with heracles_cachedRecipe holding the synchronous result. A pool task completing after that point must leave the cache and flag untouched, even if a second search has started by then. A rejecting executor must produce a normal, uncancelled tick with the recipe resolved. A task finishing on, say, tick T+5 must behave exactly as today: ticks T+1 to T+4 cancelled, and T+5 running vanilla with the pool's result.

@@ -1,9 +1,11 @@
 /*
  * Moves the furnace's recipe lookup off the server thread. When the input slot's item differs from
  * the last one seen, serverTick is cancelled and the lookup runs on the engine's simulation pool,
- * which writes a cache; ticks stay cancelled until the search flag clears. Vanilla serverTick then
- * runs, and its getRecipeFor call is redirected to read that cache. Emptying the input drops the
- * cache.
+ * which writes a cache; ticks stay cancelled until the search flag clears, or for at most
+ * HERACLES_MAX_SEARCH_WAIT_TICKS ticks, after which the lookup is done on the server thread and the
+ * late pool result is dropped. The same lookup runs at once if the pool refuses the task. Vanilla
+ * serverTick then runs, and its getRecipeFor call is redirected to read that cache. Emptying the
+ * input drops the cache.
  */
 package com.alvizo.heracles.mixin;
 
@@ -13,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -44,15 +47,36 @@
     @Shadow int litTime;
 
     /**
-     * Volatile because the pool thread clears it in its finally block while the server thread
-     * reads it at each tick head.
+     * Longest number of ticks a furnace stays frozen waiting on the pool; past it the lookup is
+     * done on the server thread, so a slow or stalled pool cannot hold the furnace forever.
+     */
+    @Unique
+    private static final int HERACLES_MAX_SEARCH_WAIT_TICKS = 20;
+
+    /**
+     * Volatile because the pool thread may clear it while the server thread reads it at each tick
+     * head. Set and cleared only while holding heracles_searchLock.
      */
     @Unique
     private volatile boolean heracles_isSearchingRecipe = false;
 
     /**
-     * Written by the pool thread and read by the redirect; empty until a lookup finishes, and
-     * after one throws.
+     * Bumped when a search starts or is abandoned; a pool task whose number no longer matches
+     * keeps its result to itself. Guarded by heracles_searchLock.
+     */
+    @Unique
+    private int heracles_searchGeneration = 0;
+
+    @Unique
+    private final Object heracles_searchLock = new Object();
+
+    /** Ticks cancelled so far for the running search; touched by the server thread only. */
+    @Unique
+    private int heracles_searchWaitTicks = 0;
+
+    /**
+     * Written by the pool thread, or by the server thread after a timeout or a refused task, and
+     * read by the redirect; empty until a lookup finishes, and after one throws.
      */
     @Unique
     private volatile Optional<RecipeHolder<? extends AbstractCookingRecipe>> heracles_cachedRecipe = Optional.empty();
@@ -66,6 +90,19 @@
 
     protected FurnaceBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
+    }
+
+    /**
+     * Runs the game's lookup for one input; used by the pool task and by the server thread when it
+     * stops waiting. A lookup that throws gives an empty result.
+     */
+    @Unique
+    private Optional<RecipeHolder<? extends AbstractCookingRecipe>> heracles_findRecipe(ItemStack stack, Level level) {
+        try {
+            return (Optional) this.quickCheck.getRecipeFor(new SingleRecipeInput(stack), level);
+        } catch (Exception e) {
+            return Optional.empty();
+        }
     }
 
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
@@ -80,10 +117,24 @@
         if (mixin.litTime > 0) ((IStasisBlockEntity) blockEntity).heracles$wakeUp();
 
         // While a search runs the whole tick is skipped, so burning, cooking and fuel use pause
-        // until the pool thread finishes.
+        // until the pool thread finishes or the wait limit is reached.
         if (mixin.heracles_isSearchingRecipe) {
-            ci.cancel();
-            return;
+            if (++mixin.heracles_searchWaitTicks < HERACLES_MAX_SEARCH_WAIT_TICKS) {
+                ci.cancel();
+                return;
+            }
+            // The pool took too long: the search is abandoned and done here instead.
+            boolean abandoned = false;
+            synchronized (mixin.heracles_searchLock) {
+                if (mixin.heracles_isSearchingRecipe) {
+                    mixin.heracles_searchGeneration++;
+                    mixin.heracles_isSearchingRecipe = false;
+                    abandoned = true;
+                }
+            }
+            if (abandoned) {
+                mixin.heracles_cachedRecipe = mixin.heracles_findRecipe(mixin.heracles_lastInputStack, level);
+            }
         }
 
         ItemStack currentInput = mixin.items.get(0);
@@ -102,23 +153,39 @@
 
         // Si l'item a changé, la recherche de recette est lancée en asynchrone et le tick est suspendu
         if (currentInput.getItem() != mixin.heracles_lastInputStack.getItem()) {
-            mixin.heracles_isSearchingRecipe = true;
+            mixin.heracles_searchWaitTicks = 0;
             ItemStack searchStack = currentInput.copy();
             mixin.heracles_lastInputStack = searchStack;
+            int generation;
+            synchronized (mixin.heracles_searchLock) {
+                generation = ++mixin.heracles_searchGeneration;
+                mixin.heracles_isSearchingRecipe = true;
+            }
 
             // The lambda works on the copied stack, so the slot may change during the search; the
-            // finally block clears the flag even when the lookup throws.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    Optional<RecipeHolder<? extends AbstractCookingRecipe>> result =
-                            (Optional) mixin.quickCheck.getRecipeFor(new SingleRecipeInput(searchStack), level);
-                    mixin.heracles_cachedRecipe = result;
-                } catch (Exception e) {
-                    mixin.heracles_cachedRecipe = Optional.empty();
-                } finally {
+            // finally block publishes the result and clears the flag, unless the search was abandoned.
+            try {
+                CompletableFuture.runAsync(() -> {
+                    Optional<RecipeHolder<? extends AbstractCookingRecipe>> result = Optional.empty();
+                    try {
+                        result = mixin.heracles_findRecipe(searchStack, level);
+                    } finally {
+                        synchronized (mixin.heracles_searchLock) {
+                            if (mixin.heracles_searchGeneration == generation) {
+                                mixin.heracles_cachedRecipe = result;
+                                mixin.heracles_isSearchingRecipe = false;
+                            }
+                        }
+                    }
+                }, HeraclesEngine.getInstance().getSimulationPool());
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task: the lookup runs here and the tick goes on with it.
+                synchronized (mixin.heracles_searchLock) {
                     mixin.heracles_isSearchingRecipe = false;
                 }
-            }, HeraclesEngine.getInstance().getSimulationPool());
+                mixin.heracles_cachedRecipe = mixin.heracles_findRecipe(searchStack, level);
+                return;
+            }
 
             // The tick that starts the search is cancelled too.
             ci.cancel();
